The widget tests check one value on each side of the 70% switch (a randomised value from 50 and then 95) and run the optimise animation only once. Nothing shows that the display flips exactly at 70, or that it flips back when the value drops again. Nothing shows that a second tap after a finished run starts a new run, or that a service created again after being destroyed gets a working scheduler. These are the state changes a widget goes through on a real home screen. The suite should cover each of them.

The test class drives the widget through Robolectric's app-widget host. Its checks centre on `assertShows`. For a given percentage, that helper checks the text, the text colour, which of the two progress bars is visible and the progress of the visible one. The comment inside it names the boundary: 69 shows `widgetProgress` and 70 shows `widgetProgressTwo`. No test uses either of those values. The first test reads back a value between 50 and 54, then stores 95 and calls `onUpdate`. So the comparison `percent >= 70` is exercised only far from its edge.

That gap matters for more than the boundary. `drawn` takes the host's existing view and reapplies the provider's latest `RemoteViews` to it. Visibility and colour set by an earlier update stay on that view unless the next `RemoteViews` sets them again. Say the provider set `widgetProgressTwo` visible only in its high branch and never hid it in the low branch. Going from 95 down to 69 would then leave both bars visible and the high colour on the text. The current update test only moves upward from low to high, so it can never catch that. A test that steps 69, 70 and back to 69 on one widget covers the exact boundary and the return path at the same time.

With the current lines, a stored 69 followed by `onUpdate` should give "69%", colour #0396FF, `widgetProgress` visible at 69 and `widgetProgressTwo` gone. Storing 70 should flip all of that: "70%", #FF4B13, the second bar visible at 70. Storing 69 again must give exactly the first picture again. The first test already shows that `onUpdate` redraws from the stored value without changing it (95 displays as 95). So asserting the exact numbers 69 and 70 after `onUpdate` is safe. Only creation moves the stored value, which is why that test reads it back.

Setting MMKV and then calling `getAppWidgetProviderFor(id).onUpdate(app, manager, new int[] {id})` takes two lines. The threshold test needs that pair three times and the existing test once. I'll pull it into a small helper next to `drawn`, called `update(widgetId, percent)`. The existing test keeps the same behaviour: it still stores 95, still calls `onUpdate` for that one id and still asserts the full high-range picture. Nothing is loosened. Its comment changes to describe the helper call. The file header says each step sets the stored percentage first, and that stays true. I'll add a sentence about the new helpers so the header still describes what the class provides.

The tap test has the same kind of repeated pair: clicking `rl_root`, then idling the main looper for three seconds. A second tap test needs it twice, so it becomes a `tapAndFinish(widgetId)` helper. The comment about clicking `rl_root` and the three seconds of posted steps moves onto that helper. The first tap test keeps its assertions unchanged: the initialized flag is false, the latest toast is "优化完成", and the widget shows 30.

The missing tap case is a repeated run. After one run the existing test shows that `WidgetRefresher.getInitialized()` is false. That flag probably guards against starting a run while one is in progress. If it were not reset, or the click were not wired up again in the `RemoteViews` published at the end of the run, a second tap would do nothing. A real user tapping twice would see no response. The new test taps, lets the run finish, records `ShadowToast.shownToastCount()`, taps again and lets that run finish too. It then asserts that the count has risen, that the latest toast is the completion text again, that the flag is false again and that the widget shows 30. Each tap goes through `drawn(id)`, so the click lands on a view with the latest `RemoteViews` applied, as on a launcher.

I compare the toast count with "greater than" on purpose, not "exactly one more". The run may show other toasts along the way. The aim is to prove that a second run happened and finished, not to fix how many toasts a run produces. Text equality alone would not be enough: after the first run the latest toast already reads "优化完成", so a second tap that did nothing would still pass that check.

The second run starts from 30, which is below 70. It therefore also covers a run that begins in the low range. The existing tap test only starts from 80. The final `assertShows(drawn(id), 30)` pins the same end state as before. Because the widget was high at the start of the first run and low at the start of the second, it also checks that a run leaves the low bar and colour in place whatever the starting range.

For the service, the current test checks one lifecycle: create gives a live scheduler, and destroy shuts it down and drops the reference. It does not check what happens when the system creates the service again. Android may do this at any time. If the scheduler were kept in a static field, or if creation skipped building a new one when an old reference was left over, the second instance could get a shut-down executor, and any task scheduled on it would throw. The new test creates, destroys and creates again. It asserts that the second scheduler is a different object from the first, that it is not shut down and that the old one stays shut down. It then destroys the second instance and checks that its scheduler is shut down as well. That needs `assertNotSame`, so the static import list grows by one entry.

I am not adding tests for stored values at 0 or 100, or for several widgets at once. How the provider clamps values, and how creation changes the stored value when there are several ids, is probably handled in the provider in ways these tests would only guess at. Everything new here builds on behaviour the existing tests already rely on. `onUpdate` draws the stored value as is, a finished run leaves 30 and the completion toast, and the service exposes its scheduler through `getScheduler`.

All the new tests use only things the class already calls: `MmkvUtil`, the shadow app-widget manager, `ShadowToast`, the main looper shadow and `Robolectric.buildService`. The one addition is the JUnit assertion import. None of the existing assertions is removed or weakened. The existing widget tests now go through the two helpers, but the values stored, the providers called and the checks made stay exactly as before.

@@ -2,13 +2,16 @@
  * Drives the home-screen widget through Robolectric's app-widget host. createWidget runs the
  * WidgetActivity provider, drawn applies the provider's latest RemoteViews to the host view, and
  * assertShows checks the text, its colour and which progress bar is visible. Each step first sets
- * the stored percentage in MMKV "widgetCurrent". The service test checks that WidgetServiceImpl
- * has a live scheduler after create, and that destroy shuts it down and drops it.
+ * the stored percentage in MMKV "widgetCurrent"; update does that and then calls onUpdate, and
+ * tapAndFinish taps the widget and lets the optimise run complete. The service tests check that
+ * WidgetServiceImpl has a live scheduler after create, that destroy shuts it down and drops it,
+ * and that a service created again gets a fresh, live scheduler.
  */
 package com.cytaria.all.accounting.appwidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,21 @@
         return view;
     }
 
+    /** Stores a new percentage and lets the provider redraw the given widget from it. */
+    private void update(int widgetId, int percent) {
+        MmkvUtil.setInt("widgetCurrent", percent);
+        host.getAppWidgetProviderFor(widgetId).onUpdate(app, manager, new int[] {widgetId});
+    }
+
+    /**
+     * Clicks rl_root, which starts the optimise run, then idles the main looper for 3 seconds so
+     * its posted steps finish.
+     */
+    private void tapAndFinish(int widgetId) {
+        drawn(widgetId).findViewById(R.id.rl_root).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     private void assertShows(View view, int percent) {
         // At 70 and above the widget switches text colour and swaps the first bar for the second.
         // For example, 69 shows widgetProgress and 70 shows widgetProgressTwo.
@@ -75,25 +93,49 @@
         assertTrue(below >= 50 && below < 55);
         assertShows(drawn(id), below);
 
-        MmkvUtil.setInt("widgetCurrent", 95);
-        // Calling onUpdate directly redraws from the newly stored 95, which falls in the high
-        // range.
-        host.getAppWidgetProviderFor(id).onUpdate(app, manager, new int[] {id});
+        // Updating redraws from the newly stored 95, which falls in the high range.
+        update(id, 95);
         assertShows(drawn(id), 95);
+    }
+
+    @Test
+    public void theBarAndColourSwitchExactlyAtSeventyInBothDirections() {
+        MmkvUtil.setInt("widgetCurrent", 50);
+        int id = host.createWidget(WidgetActivity.class, R.layout.widget_activity);
+        update(id, 69);
+        assertShows(drawn(id), 69);
+        update(id, 70);
+        assertShows(drawn(id), 70);
+        // drawn reapplies onto the same host view, so going back down must hide the second bar
+        // and restore the low colour instead of leaving what the previous update set.
+        update(id, 69);
+        assertShows(drawn(id), 69);
     }
 
     @Test
     public void aTapRunsTheOptimiseAnimationToItsEnd() {
         MmkvUtil.setInt("widgetCurrent", 80);
         int id = host.createWidget(WidgetActivity.class, R.layout.widget_activity);
-        // Clicking rl_root starts the optimise run. Idling the main looper for 3 seconds lets its
-        // posted steps finish.
-        drawn(id).findViewById(R.id.rl_root).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tapAndFinish(id);
         assertFalse(WidgetActivity.WidgetRefresher.getInitialized());
         assertEquals("优化完成", ShadowToast.getTextOfLatestToast());
         // The run ends at 30, WidgetConfig's base value. That is below 70, so the low bar and
         // colour show again.
+        assertShows(drawn(id), 30);
+    }
+
+    @Test
+    public void aSecondTapAfterTheRunFinishedRunsItAgain() {
+        MmkvUtil.setInt("widgetCurrent", 80);
+        int id = host.createWidget(WidgetActivity.class, R.layout.widget_activity);
+        tapAndFinish(id);
+        int toastsAfterFirstRun = ShadowToast.shownToastCount();
+        // A new tap after the first run must start another run rather than being ignored. This
+        // one starts from 30, in the low range, and must again finish with the completion toast.
+        tapAndFinish(id);
+        assertFalse(WidgetActivity.WidgetRefresher.getInitialized());
+        assertTrue(ShadowToast.shownToastCount() > toastsAfterFirstRun);
+        assertEquals("优化完成", ShadowToast.getTextOfLatestToast());
         assertShows(drawn(id), 30);
     }
 
@@ -107,4 +149,20 @@
         assertTrue(scheduler.isShutdown());
         assertNull(controller.get().getScheduler());
     }
+
+    @Test
+    public void aServiceCreatedAgainGetsAFreshScheduler() {
+        ServiceController<WidgetServiceImpl> first = Robolectric.buildService(WidgetServiceImpl.class).create();
+        ScheduledExecutorService old = first.get().getScheduler();
+        first.destroy();
+        ServiceController<WidgetServiceImpl> second = Robolectric.buildService(WidgetServiceImpl.class).create();
+        ScheduledExecutorService fresh = second.get().getScheduler();
+        // The old executor stays shut down; the new service must not reuse it.
+        assertNotSame(old, fresh);
+        assertTrue(old.isShutdown());
+        assertFalse(fresh.isShutdown());
+        second.destroy();
+        assertTrue(fresh.isShutdown());
+        assertNull(second.get().getScheduler());
+    }
 }
